When a picked image replaces the page in the preview, the new page should keep that page's filter where possible. Today, if the displayed image has a type the filter store lacks, the choice jumps straight to the store's current type, and the primary image's type is never considered even when the store has it. Users can end up with an unrelated filter. Rework the handler so the displayed image, the primary image and the current type are tried in that order. The two item callbacks also spell out the same camera stat separately; state it once, with reported values unchanged.

The filter for a replacement page is settled in two stages today. The first stage picks one candidate: it starts from the store's current type, then overrides it with the displayed image's type, or with the primary image's type when no image is displayed. The second stage asks the filter store whether it has that single candidate, and if it does not, makes a fresh FilterConfig from the current type.

The trouble is in how the stages meet. The choice between displayed and primary rests only on whether a displayed value is null, and availability is checked after that choice is final. Once a displayed image exists, the primary image is out of the running, so a displayed type missing from the store sends the result directly to the current type. The code knows of a nearer answer and does not look at it.

Take a store that holds types Y and Z with Z current, a displayed image of type X and a primary image of type Y. The present lines build a config for X, skip the else-if because the displayed value is not null, find that hasFilter is false for X, and end with Z. With the new lines X is rejected, the primary image is consulted, Y is found in the store, and the page is built with Y. The primary image probably belongs to the same page as the displayed one, so its type says more about that page than whatever the store has selected at the moment.

The ordinary cases must not move. If the displayed image is of type Y with the same store, both versions give Y. If nothing is displayed and the primary image is of type X, both give Z, because X is not in the store and nothing else is left to try. If neither image has a value, both give the current type. The only inputs with a different result are those with a displayed image of an unavailable type and a primary image whose type is available and differs from the current one.

I could patch this in place by nesting another hasFilter test inside the first branch. That would repeat the long store lookup and make the if and else-if harder to read, when the rule is really a short ordered list. Checking availability at the moment each candidate is considered expresses the rule directly, so I prefer a complete rewrite of this part: chooseFilterConfig states the order, and availableConfigOf answers whether one image can supply a config.

availableConfigOf returns null both for a missing image and for a type the store lacks. Those two cases mean the same thing to the caller, namely to try the next source, so separating them would only add branches. The null never leaves chooseFilterConfig, which always ends in a real FilterConfig. I keep the local name usedFilterConfig in onResultsReady2, so the code that goes on to build the page can take it just as it does now.

The final fallback is not checked against the store. The present code does not insist on that either: when the candidate fails hasFilter, it constructs a config from getCurrentType and uses it as is. Adding a check there would raise the question of what to do when even the current type is missing, and nothing here offers an answer, so I leave that behaviour alone.

There are small differences in how the getters are called. getCurrentType is now read only when neither image supplies a usable type, where today it is read up front every time. Each live value is read once and passed on, where today it is read for the null test and again for the cast. These look like plain getters, so I expect no visible effect, and the single read also means the value tested is the value used. The cast to PaperPage2 is kept for both images. It is now applied to the primary image in one more situation, but it is the same cast the present code relies on when nothing is displayed.

The same rework covers the two item callbacks. onItemAdded and onItemsUpdated each hold a full statCameraAction call with the same tab lookup, source parameter, qc mode parameter and defaults, and only the action differs: "shoot" in one and "photo" in the other. The present comment even explains the second call by reference to the first. If someone changes a default in one of them, the two stats stop being comparable without anything failing. reportCameraAction takes the action as its argument and holds everything else once, with "default", "normal" and the trailing 0 as they are.

The instrumentation hook deserves some care. Each callback offers its call under a fixed id before its body runs, and those ids must stay with the same methods. The new private methods are called only from bodies that have already passed that point, so they take no id of their own; inventing ids would add dispatch points that nothing is likely to know about. The class comment currently says that each method goes to the hook first, which would stop being true, so I narrow it to the EditTaskCallback methods and say that the helpers have no id. It should also say that the filter follows the page being replaced.

Nothing outside has to change. The window manager constructs this handler with itself, a holder and a position, and PaperPageSwitchListener reads its windowManager field; the constructor and the fields keep their shape. The PageChangeUpdate is still built and applied in the same way, with the listener receiving the same arguments. Only the filter behind the new page can differ, and only in the case described above.

A test should pin the order with a stubbed store: displayed type available, displayed type unavailable with primary available, both unavailable, and both images absent. The second case is the one that fails today, and it needs a primary type different from the current type or it proves nothing. For the stats, it is enough to check that onItemAdded reports "shoot" and onItemsUpdated reports "photo" with otherwise equal arguments, including the "default" and "normal" fallbacks when the edit context has no such parameters.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an edit task that picks an image, and turns a single picked page into a
- * replacement for the page shown by a preview view model. onResultsReady2 picks a filter config
- * and builds a result page through the window manager's source context helper. It then applies a
- * PageChangeUpdate to the pages manager, and PaperPageSwitchListener handles what follows. The
- * item callbacks report camera stats. Each method first offers its call to the instrumentation
- * hook under its own id, and the body runs only when the hook does not take it.
+ * replacement for the page shown by a preview view model. onResultsReady2 takes the filter config
+ * from the page being replaced where the filter store allows it, and builds a result page through
+ * the window manager's source context helper. It then applies a PageChangeUpdate to the pages
+ * manager, and PaperPageSwitchListener handles what follows. The item callbacks report camera
+ * stats. Each EditTaskCallback method first offers its call to the instrumentation hook under its
+ * own id, and the body runs only when the hook does not take it. The private helpers run as part
+ * of those bodies and have no id.
  */
 package com.alrivik.feature.study.edit;
 
@@ -68,18 +70,8 @@
             Logger2.e("only take single image");
             return;
         }
-        // The filter type starts as the store's current type. It is then overridden by the
-        // displayed image's type, or by the primary image's type when nothing is displayed.
-        FilterConfig filterConfig = new FilterConfig(CyleRioWindowManager.getEditContext(this.windowManager).getFilterStore().getCurrentType());
-        if (this.viewModel.getDisplayImageLive().getValue() != null) {
-            filterConfig = new FilterConfig(((PaperPage2) this.viewModel.getDisplayImageLive().getValue()).getImageType());
-        }
-        else if (this.viewModel.getPrimaryImageLive().getValue() != null) {
-            filterConfig = new FilterConfig(((PaperPage2) this.viewModel.getPrimaryImageLive().getValue()).getImageType());
-        }
-        // A type the filter store does not have falls back to the current type. For example, a
-        // displayed page of type X with no X filter in the store is rebuilt with the current type.
-        final FilterConfig usedFilterConfig = CyleRioWindowManager.getEditContext(this.windowManager).getFilterStore().hasFilter(filterConfig.getType()) ? filterConfig : new FilterConfig(CyleRioWindowManager.getEditContext(this.windowManager).getFilterStore().getCurrentType());
+        // The replacement keeps the filter of the page it replaces as far as the store allows.
+        final FilterConfig usedFilterConfig = chooseFilterConfig();
         final PaperPageNode paperPageNode = list.get(0);
         // buildResultMap is given a one-node list, so only that node's entry is read. A missing
         // entry returns without applying any update.
@@ -94,6 +86,37 @@
         CyleRioWindowManager.getPagesManager(this.windowManager).applyEvent(update);
     }
 
+    /**
+     * Chooses the filter config for the replacement page. The displayed image's type comes first,
+     * then the primary image's type, and the store's current type last. An image is passed over
+     * when it is missing or when the filter store does not have its type. For example, a displayed
+     * image of type X with no X filter in the store leaves the choice to the primary image.
+     */
+    private FilterConfig chooseFilterConfig() {
+        final FilterConfig displayedConfig = availableConfigOf((PaperPage2) this.viewModel.getDisplayImageLive().getValue());
+        if (displayedConfig != null) {
+            return displayedConfig;
+        }
+        final FilterConfig primaryConfig = availableConfigOf((PaperPage2) this.viewModel.getPrimaryImageLive().getValue());
+        if (primaryConfig != null) {
+            return primaryConfig;
+        }
+        return new FilterConfig(CyleRioWindowManager.getEditContext(this.windowManager).getFilterStore().getCurrentType());
+    }
+
+    /**
+     * Returns a config for the image's type, or null when there is no image or the filter store
+     * does not have that type.
+     */
+    private FilterConfig availableConfigOf(final PaperPage2 image) {
+        if (image == null) {
+            return null;
+        }
+        final FilterConfig filterConfig = new FilterConfig(image.getImageType());
+        final boolean available = CyleRioWindowManager.getEditContext(this.windowManager).getFilterStore().hasFilter(filterConfig.getType());
+        return available ? filterConfig : null;
+    }
+
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
     public void onItemAdded(final PaperPageNode paperPageNode) {
         ISurgeon surgeon = $surgeonFlag;
@@ -101,8 +124,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, paperPageNode});
             return;
         }
-        // Source and qc mode fall back to "default" and "normal" when the edit context lacks them.
-        CameraStatsReporter.statCameraAction(CameraSubTabID.get(CyleRioWindowManager.getEditContext(this.windowManager).getBizId()), CyleRioWindowManager.getEditContext(this.windowManager).getParam(ConfigKeys.KEY_SOURCE, "default"), "default", "shoot", CyleRioWindowManager.getEditContext(this.windowManager).getParam(StudyCameraWindowConfig.qcMode, "normal"), 0);
+        reportCameraAction("shoot");
     }
 
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
@@ -112,7 +134,20 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, list});
             return;
         }
-        // Same stat as onItemAdded, but the action is "photo".
-        CameraStatsReporter.statCameraAction(CameraSubTabID.get(CyleRioWindowManager.getEditContext(this.windowManager).getBizId()), CyleRioWindowManager.getEditContext(this.windowManager).getParam(ConfigKeys.KEY_SOURCE, "default"), "default", "photo", CyleRioWindowManager.getEditContext(this.windowManager).getParam(StudyCameraWindowConfig.qcMode, "normal"), 0);
+        reportCameraAction("photo");
+    }
+
+    /**
+     * Reports one camera stat for the current tab. The item callbacks differ only in the action.
+     */
+    private void reportCameraAction(final String action) {
+        // Source and qc mode fall back to "default" and "normal" when the edit context lacks them.
+        CameraStatsReporter.statCameraAction(
+                CameraSubTabID.get(CyleRioWindowManager.getEditContext(this.windowManager).getBizId()),
+                CyleRioWindowManager.getEditContext(this.windowManager).getParam(ConfigKeys.KEY_SOURCE, "default"),
+                "default",
+                action,
+                CyleRioWindowManager.getEditContext(this.windowManager).getParam(StudyCameraWindowConfig.qcMode, "normal"),
+                0);
     }
 }
